The infrared sensor acts on an absence the moment it arrives, so someone sitting still for a few seconds makes the room count as empty and sets off whatever is tied to absence. Let calling code give each sensor a waiting time for absences. An absence should take effect only once that time has passed without presence returning; if presence returns first, the absence is dropped entirely. Repeated absences during a wait should neither extend it nor fire separately. With no waiting time set, or a zero or negative one, everything behaves as now. Presence is never delayed.

Today onTrigger hands whatever event it receives straight to triggerHelper and then looks at it again to update selected. Nothing sits between the arrival of an event and its effect. For presence that is right, because someone walking in should count at once. For absence it is too eager: ABSENT_EVENT only tells me that the sensor stopped noticing anybody, and an infrared sensor can easily stop noticing a person who is merely still.

The cost lands mostly in the helper. A flag that flips to false and back is a flicker, but the helper is where the event types "when someone is there" and "when nobody is there" are registered, so a short gap probably sets off whatever the user tied to absence. Delaying only the change to selected would therefore miss the point. The whole effect of an absence has to wait: helper, flag and status refresh together.

I know that HuanTengFounder builds these sensors with the three-argument constructor and passes the presence and absence strings directly to onTrigger. That call has to keep working untouched, which argues for making the wait a property of the sensor, set separately and zero by default, rather than a new constructor argument or an extra parameter on onTrigger. It also keeps the timing out of the founder, which would otherwise need to track a timer for each sensor it finds.

So I add setAbsenceDelay, taking milliseconds, and split the work in two. The present body of onTrigger moves into a private applyEvent, with its comment about the helper seeing the event first and unknown events leaving selected alone, since that is still true there. onTrigger becomes the place that decides whether an event takes effect now. An absence goes to holdAbsence, and if that answers true, onTrigger returns without applying anything. A presence first drops any held absence and is then applied. Anything else goes directly to applyEvent and leaves a running wait alone.

For the wait itself I use a Handler on the main looper. A handler created for the calling thread would fail if that thread has no looper, and I do not want to assume which thread delivers events. The handler can be static, because each sensor posts its own Runnable and removing one sensor's callback does not touch another's. The consequence is that a held absence reaches the helper on the main thread, while an immediate one still arrives on the caller's thread. The helper probably tolerates that, but whether it does anything slow when triggered still has to be checked.

Take a delay of 30000 and a presence at second 0, an absence at second 10 and another presence at second 14. With the present code the helper receives all three events, and selected goes true, false, true. With the new code the absence at second 10 is held, the presence at second 14 removes it, and the helper receives two presences while selected stays true throughout. The second presence is still forwarded, because I promise only to delay absences, not to filter repeated presences.

Now take the same delay with absences at seconds 10 and 20 and nothing afterwards. The present code gives the helper an absence at each of those moments. The new code starts the wait at second 10, folds the repeat into it, and delivers a single absence at about second 40. Restarting the wait on every repeat would be the obvious alternative, but a sensor that keeps repeating its absence more often than the delay would then never be allowed to report the room empty.

Changing the delay during a wait needs a defined answer. I let the absence already held keep the delay it started with, and holdAbsence answers true whenever something is held, even if the delay has since been set to zero. Without that, a second absence would go through immediately and the held one would follow as a duplicate. Since the wait starts only for a delay greater than zero, a negative value behaves like zero and needs no separate check in the setter.

Threads are the delicate part. If a presence arrives on another thread just as the wait ends, removing the callback is not enough, because the Runnable may already have started. Both sides therefore go through absenceLock, and the Runnable applies the absence while still holding it. A presence either clears absenceHeld first, and the Runnable finds nothing to do, or it waits until the absence is fully applied and then sets selected to true. The final state is right either way. One sliver remains: a Runnable stuck at the lock while a presence and a fresh absence both pass would release the new absence early, which I accept as too unlikely to justify a counter.

I compare with the constant on the left in onTrigger. A null event today reaches the helper before the equals call on it fails, and writing the new checks this way keeps that order. With no delay, holdAbsence posts nothing and answers false, so an absence goes through applyEvent on the same thread in the same sequence as before.

Two limits are worth knowing. The delay lives only in memory, so if discovery replaces a sensor object, the caller has to set it again; I would rather not invent a stored setting here. And postDelayed counts uptime, so a phone in deep sleep can deliver a held absence later than asked. Late is the harmless direction for this purpose, since the aim is to avoid declaring a room empty too soon.

Tests should drive the main looper's clock rather than sleep. They should pin down that an absence without a delay reaches the helper before onTrigger returns, that a held one does not arrive before the time is up, that a presence in between cancels it for good, and that two absences in one wait yield one delivery. A further case should set the delay to zero during a wait and still expect exactly one absence. The file's opening comment says every event is forwarded, which stops being true, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Infrared presence sensor that turns presence and absence events into the selected flag, forwards
- * every event to its TriggerHelper, and schedules a status refresh after each one. Its event types
- * come from one static list shared by all instances.
+ * events to its TriggerHelper, and schedules a status refresh after each one it forwards. An
+ * absence can be held back for a set time, and is dropped if presence returns before then. Its
+ * event types come from one static list shared by all instances.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.dexafree.materialList.model.Card;
@@ -29,6 +32,10 @@
      * Filled once in the static block and handed to the helper by each constructor.
      */
     private static List<EventType> EVENTS = new ArrayList<>();
+    /**
+     * Ends the waits on the main thread. Shared, as each sensor posts its own Runnable.
+     */
+    private static final Handler ABSENCE_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         EVENTS.add(new EventType(PRESENT_EVENT, "当有人时"));
@@ -37,6 +44,24 @@
 
     private TriggerHelper irTriggerHelper;
     private boolean locked;
+
+    /**
+     * Guards the two fields below, and is kept while a held absence is applied.
+     */
+    private final Object absenceLock = new Object();
+    private long absenceDelayMillis;
+    private boolean absenceHeld;
+    private final Runnable heldAbsence = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (absenceLock) {
+                if (absenceHeld) {
+                    absenceHeld = false;
+                    applyEvent(ABSENT_EVENT);
+                }
+            }
+        }
+    };
 
 
     public HTIRSensor(String deviceType) {
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Sets how long an absence must last before it takes effect. Zero, the default, or a negative
+     * value means at once. An absence already held keeps the delay it started with.
+     */
+    public void setAbsenceDelay(long delayMillis) {
+        synchronized (absenceLock) {
+            this.absenceDelayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Returns the static list itself rather than asking triggerHelper, so changes made through the
      * returned list affect every instance.
      */
@@ -92,11 +127,25 @@
     }
 
     /**
+     * Holds an absence back while a delay is set, and drops a held one when presence returns.
+     * Every other event takes effect at once.
+     */
+    @Override
+    public void onTrigger(String event) {
+        if (ABSENT_EVENT.equals(event) && holdAbsence()) {
+            return;
+        }
+        if (PRESENT_EVENT.equals(event)) {
+            dropHeldAbsence();
+        }
+        applyEvent(event);
+    }
+
+    /**
      * The helper sees each event before selected changes. Events other than the two constants
      * leave selected as it was, unlike HTDoorSensor, which clears it.
      */
-    @Override
-    public void onTrigger(String event) {
+    private void applyEvent(String event) {
         triggerHelper.onTrigger(event);
         if (event.equals(PRESENT_EVENT)) {
             this.selected = true;
@@ -110,4 +159,27 @@
     public void setLocked(boolean wantlock) {
         this.locked = wantlock;
     }
+
+    /**
+     * Returns whether the absence is being held. One that arrives during a wait joins it without
+     * extending it.
+     */
+    private boolean holdAbsence() {
+        synchronized (absenceLock) {
+            if (!absenceHeld && absenceDelayMillis > 0) {
+                absenceHeld = true;
+                ABSENCE_HANDLER.postDelayed(heldAbsence, absenceDelayMillis);
+            }
+            return absenceHeld;
+        }
+    }
+
+    private void dropHeldAbsence() {
+        synchronized (absenceLock) {
+            if (absenceHeld) {
+                absenceHeld = false;
+                ABSENCE_HANDLER.removeCallbacks(heldAbsence);
+            }
+        }
+    }
 }
